Once the passkey start flow is under way, its caller has no way to stop it. If the user leaves the login step while the challenge is loading, the credential UI still opens, and once it is open it cannot be withdrawn from the app side. Callers should be able to cancel the flow if they choose to. If they cancel before the challenge response is handled, no UI should appear and they should get one failure with the existing code -318079 and a distinct message. If they cancel later, the credential manager's request should be canceled. Callers that don't opt in must see no difference.

The class is an observer that waits for the server's challenge and then calls getCredentialAsync with the activity, the request, a literal null, the main executor and a CredentialResultCallback. That null sits where the credential manager accepts a cancellation signal, and the comment above the call says outright that the request cannot be cancelled from here. Nothing in the constructor lets a caller supply anything to change that: it takes the client holder, the callback, the source info and the activity, and stores just those.

There are two moments at which a caller may want out. The first is while the challenge is still on its way, when this object exists but onChanged has not run. The second is after getCredentialAsync has been called and the credential UI is in front of the user. Filling in the null argument covers the second moment properly, but for the first it leaves the outcome to whatever the library does with a signal that is canceled before the request begins. I want that case settled in this class, where I can say exactly what the caller gets.

The natural type is the platform's CancellationSignal, because that is what getCredentialAsync already takes in that position. I considered a cancel method on this class with a private signal behind it. That would hand every existing caller a live signal it never asked for, and it would force whoever cancels to keep hold of the observer rather than of a small platform object. Taking the signal from outside also lets a caller use the same one for other work belonging to the same login step, if it has any.

Existing construction has to keep working, so the four-argument constructor stays and delegates to a five-argument one with null for the signal. With null, the new test at the top of onChanged is false and the last call still receives null in the third position, which is precisely what it receives today. Only a caller that passes a signal can see anything new.

In onChanged I put the cancellation test ahead of the isSuccess check. If the caller has given up, whether the server answered well no longer matters to it, and it should hear one consistent reason whatever the response holds. Placing it first also means the method returns before the passkey_start event is tracked, which is right because no passkey prompt is started.

For the early case I report a failure instead of returning silently. The callback is the only channel the caller has, and a flow that showed a progress state would otherwise wait forever. I reuse code -318079, which the header comment gives for calls that end before the credential manager is reached, and give it the message get_challenge_canceled. A brand new code could collide with a meaning defined elsewhere, which I would have to check first, whereas a distinct message is enough to tell this outcome apart.

Take a caller whose signal is canceled while the challenge is loading, followed by a successful response with a valid challenge. Under the present lines there is no place to hand that signal in, so the method runs through to getCredentialAsync with null and the credential UI opens over whatever the user has moved on to. Under the new lines isCanceled returns true, the callback gets onFailure(-318079, "get_challenge_canceled"), and the method returns without reaching the credential manager. If the same signal is not canceled at that point, the method carries on and passes the signal itself to getCredentialAsync, so a later cancel reaches the running request.

The late case has a limit worth writing down. Once the request belongs to the credential manager, it is the library that decides whether CredentialResultCallback still hears something after a cancel, and this probably differs between provider implementations. I don't want to fake an answer here, since that could produce two outcomes for one request. The constructor's comment therefore says that an answer may not arrive, so a caller canceling at that stage should clean up its own state without waiting. A cancel that lands between the early test and the call is covered too, because the same signal is handed on.

A signal is single use: once canceled it stays that way. Should the observer be notified again afterwards, each notification would end in the early failure, which seems correct for a flow the caller has abandoned. A fresh attempt needs a fresh signal and a fresh instance, and the field is final like the others. The comments need care as well: the header should mention the optional signal, and the sentence claiming the request cannot be cancelled becomes false.

Tests should pin four things. A signal canceled beforehand gives exactly one onFailure with -318079 and get_challenge_canceled, and getCredentialAsync is never invoked. The same holds when the response itself is unsuccessful, which fixes the order of the checks. A live signal arrives at getCredentialAsync as the same instance. An instance built with the four-argument constructor still passes null there.

@@ -5,10 +5,15 @@
  * with code -318079 and its own message on the callback. Once all hold, a passkey_start event is
  * tracked, and CredentialResultCallback receives the credential manager's answer together with the
  * requestId from the response.
+ *
+ * A caller may hand in a CancellationSignal. One that is already canceled when the response
+ * arrives ends the call ahead of those checks, with the same code and the message
+ * get_challenge_canceled. One that is canceled later cancels the credential manager's request.
  */
 package com.jalrovik.passkey6;
 
 import android.os.Bundle;
+import android.os.CancellationSignal;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,12 +48,31 @@
     public final ResultCallback callback;
     public final AcSourceInfo sourceInfo;
     public final FragmentActivity activity;
+    /**
+     * Lets the caller give up the flow, both while the challenge is loading and while the
+     * credential UI is showing. Null when the caller does not need to cancel.
+     */
+    public final CancellationSignal cancellationSignal;
 
+    /**
+     * Creates a callback whose request cannot be canceled by the caller.
+     */
     public PasskeyStartCallback(CredentialClientHolder credentialClientHolder, PasskeyAuthCallback passkeyAuthCallback, AcSourceInfo acSourceInfo, FragmentActivity fragmentActivity) {
+        this(credentialClientHolder, passkeyAuthCallback, acSourceInfo, fragmentActivity, null);
+    }
+
+    /**
+     * Creates a callback that the caller can cancel through the given signal, which may be null.
+     * Canceling before the challenge response is handled is reported as a failure on the callback.
+     * Canceling after that is left to the credential manager, which may then deliver no answer at
+     * all, so the caller should not wait for one.
+     */
+    public PasskeyStartCallback(CredentialClientHolder credentialClientHolder, PasskeyAuthCallback passkeyAuthCallback, AcSourceInfo acSourceInfo, FragmentActivity fragmentActivity, CancellationSignal cancellationSignal) {
         this.helper = credentialClientHolder;
         this.callback = passkeyAuthCallback;
         this.sourceInfo = acSourceInfo;
         this.activity = fragmentActivity;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -57,6 +81,13 @@
         CredentialClientHolder credentialClientHolder = this.helper;
         AcSourceInfo acSourceInfo = this.sourceInfo;
         FragmentActivity fragmentActivity = this.activity;
+        CancellationSignal cancellationSignal = this.cancellationSignal;
+        // A caller that has already given up hears so whatever the response holds, and no
+        // credential UI is started for it.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            this.callback.onFailure(-318079, "get_challenge_canceled");
+            return;
+        }
         // The checks run in order; for example, a successful response with null data stops at the
         // second check with get_challenge_data_is_null.
         if (!acNetResponse.isSuccess()) {
@@ -105,8 +136,9 @@
         Executor executor = ContextCompat.getMainExecutor(fragmentActivity);
         PasskeyAuthCallback passkeyAuthCallback = (PasskeyAuthCallback) this.callback;
         CredentialResultCallback credentialResultCallback = new CredentialResultCallback(passkeyAuthCallback, requestId, acSourceInfo);
-        // The activity is passed as the context for showing the credential UI; with a null
-        // cancellation signal, the request cannot be cancelled from here.
-        credentialClientHolder.getClient(fragmentActivity).getCredentialAsync(fragmentActivity, getRequest, null, executor, credentialResultCallback);
+        // The activity is passed as the context for showing the credential UI. The caller's signal
+        // goes along, so canceling it from now on cancels the running request; when it is null, the
+        // request cannot be canceled.
+        credentialClientHolder.getClient(fragmentActivity).getCredentialAsync(fragmentActivity, getRequest, cancellationSignal, executor, credentialResultCallback);
     }
 }
